The sample entity detail states for the Compose previews contain only one loaded detail. It has an attached file and is marked as printable. A loaded detail without any additional files that cannot be printed is never previewed, so layout mistakes in that case go unnoticed until someone opens such an entity in the running app. Please have the previews cover that sparse case too. The existing samples should keep their content and their order, so that the previews people already know stay where they are.

The provider feeds a sequence of EntityDetailState values to the previews, and one preview is rendered per value. Today that sequence holds four values: one Loaded, then Loading, Error and None. The single Loaded value passes the additionalFiles list, which has exactly one pdf entry, and sets isPrintable to true. Both of these inputs are therefore only ever previewed in their filled form. DetectorGroupsDetailContent takes its preview parameter from this provider, so any state that is missing here is also missing from the previews there.

The two inputs that matter are the file list and the print flag. An empty list and a false flag are ordinary values for a loaded detail, and they are probably the ones that make the screen leave out a file section and a print action. I infer that from the property names, so how the composable reacts to them still has to be checked. That uncertainty is itself a good reason to have the preview, because it makes the result visible without an entity of that kind at hand.

I add one further Loaded value with additionalFiles set to emptyList() and isPrintable set to false. I considered two separate samples, one without files and one that is not printable. However, every value in the sequence costs another rendered preview, and a single sparse sample next to the filled one shows both extremes. If the two properties turn out to interact in the layout, the mixed combinations can still follow later.

The new value goes to the end, after None, and not next to the existing Loaded value. Placing it second would group the two loaded details more neatly, but it would move Loading, Error and None each one position further back. Previews fed by a parameter provider are told apart by their position in the sequence, so appending leaves the first four where they are. The price is that the two loaded samples stand apart, so I put a short comment at the filled sample's additionalFiles and isPrintable arguments that points to the counterpart at the end.

I write the second EntityDetail out in full with named arguments, as the first one is. Deriving it with copy would be shorter, but that depends on EntityDetail being a data class, which I would have to check first. A builder function would mean moving the existing sample, which is a lot of movement for one extra value. The new sample gets its own identifier, EntityIdentifier(1, 2, 7, 0), and the entityText "Melder 2/7 - EG", so that the two loaded previews can be told apart at a glance. The route card and livecam arguments follow the same pattern as in the first sample, because only the files and the print flag are meant to vary.

As a concrete example, values.count() gives 4 today and will give 5. Reading values.elementAtOrNull(4) gives null today, whereas afterwards it gives a Loaded state whose detail has an additionalFiles size of 0 and isPrintable equal to false. Reading index 3 gives None both before and after. Filtering the sequence for Loaded yields one element now and two afterwards, and the first of them still carries the single file "Datei 1".

Several comments become wrong with a second loaded sample, so they have to change along with it. The file header lists the states and speaks of one Loaded entry, and the comments in init speak of the loaded preview and of the Loaded entry in the singular. A dedicated test seems excessive for preview data. If one is wanted, it should pin down that the first four states keep their order and that the last one is a Loaded state with no files that is not printable.

@@ -1,8 +1,8 @@
 /*
  * Supplies sample entity detail states to Compose previews. One preview is rendered for each state
- * in the sequence: a loaded detail, loading, an error, and none. Only the Loaded entry needs real
- * data, so the sample identifier and the file list are built once in the init block, just before
- * the sequence.
+ * in the sequence: a loaded detail with a file, loading, an error, none, and a sparse loaded detail
+ * that has no additional files and is not printable. Only the Loaded entries need real data, so the
+ * sample identifiers and the file list are built once in the init block, just before the sequence.
  */
 package com.drareto.iras.ui.objectdetail.tabs.reportinggroups.previews
 
@@ -26,12 +26,14 @@
         // The four arguments are passed by position, not by name. Their order therefore has to
         // follow the EntityIdentifier constructor.
         val identifier = EntityIdentifier(1, 2, 6, 0)
-        // A single pdf entry, so the loaded preview shows exactly one additional file. Both this
-        // and identifier are locals of init and are not kept as properties.
+        val sparseIdentifier = EntityIdentifier(1, 2, 7, 0)
+        // A single pdf entry, so the first loaded preview shows exactly one additional file. This list
+        // and both identifiers are locals of init and are not kept as properties.
         val additionalFiles = listOf(EntityAdditionalFile(fileKey = "file1", fileName = "Datei 1", fileExtension = "pdf"))
 
-        // The Loaded entry passes previewImagePath = null, so the detail is previewed without a decoded
-        // image. The Error entry carries an Unspecified reason with an empty message.
+        // Both Loaded entries pass previewImagePath = null, so the details are previewed without a
+        // decoded image. The Error entry carries an Unspecified reason with an empty message. The sparse
+        // Loaded entry comes last, so the other previews keep their position.
         values = sequenceOf(
             EntityDetailState.Loaded(
                 data = EntityDetailWithPreview(
@@ -40,6 +42,7 @@
                         additionalText = "zusätzlichen Text - Beschreibung zusätzlichen Text",
                         eventTime = "15:08:46 13.10.2025",
                         panelText = "Panel 1",
+                        // The sparse Loaded entry at the end covers the opposite of the next two values.
                         additionalFiles = additionalFiles,
                         isPrintable = true,
                         routeCardFile = "",
@@ -54,6 +57,24 @@
             EntityDetailState.Loading,
             EntityDetailState.Error(ErrorReason.Unspecified("")),
             EntityDetailState.None,
+            EntityDetailState.Loaded(
+                data = EntityDetailWithPreview(
+                    detail = EntityDetail(
+                        entityIdentifier = sparseIdentifier,
+                        additionalText = "Melder ohne Dateien",
+                        eventTime = "15:09:12 13.10.2025",
+                        panelText = "Panel 1",
+                        additionalFiles = emptyList(),
+                        isPrintable = false,
+                        routeCardFile = "",
+                        routeCardPreview = null,
+                        entityText = "Melder 2/7 - EG",
+                        livecamUrlLight = "test url light",
+                        livecamUrlDark = "test url dark"
+                    ),
+                    previewImagePath = null
+                )
+            ),
         )
     }
 }
